The Speex packetizer sends every FLV Speex packet as its own RTP packet. Each FLV packet usually holds one short Speex frame of a few dozen bytes, so the 12-byte RTP header plus padding is a large share of every packet, and there is no way to trade a little latency for less overhead. I want an option that bundles a configurable number of consecutive Speex packets into one RTP payload, stamped with the first frame's time. Any partly filled group should go out on flush. The default stays one frame per packet, so current streams behave exactly as they do now.

Today `handleAMFPacket` first sends RTCP. If the FLV audio codec is 11, it takes the bytes after the one-byte FLV audio header and cuts them into chunks of at most `maxPacketSize`. Each chunk is padded to a multiple of four and queued with `addPendingBlock`. Everything is then written at once through `writePendingBlocks`. Each call with Speex data after the header byte therefore produces at least one RTP packet, and `flushPackets` has nothing left to do and returns 0.

The cost is easy to see. Take a 16000 Hz track where each FLV packet carries a 42-byte Speex frame at sendTime 0, 20 and 40 ms. The present lines produce three packets of 12 + 42 + 2 = 56 bytes each, with RTP timestamps 0, 320 and 640. That is 168 bytes on the wire for 126 bytes of audio. The headers and padding are a quarter of the traffic, and the packet rate is one per frame. The chunking loop only ever splits. It never joins, so the packetizer cannot combine several small frames into one payload.

I want a count of frames per RTP packet, with a setter and getter on the packetizer. The setter clamps anything below 1 to 1. The default is 1, and at 1 the existing code path runs unchanged. With the count set to 3, the example above gives one packet. Its payload is 126 bytes, padded by 2 because 126 % 4 is 2, so the packet is 12 + 126 + 2 = 140 bytes with timestamp 0 × 16000 / 1000 = 0. That is 140 bytes instead of 168, and one packet instead of three.

The padding has to be applied once, at the end of the combined payload. It must not be applied per frame, because the 0x7F then 0xFF fill marks the end of the Speex data in the packet. Padding between frames would put that terminator in the middle of the payload. So the grouped bytes are collected raw, and the padding rule runs only when the group is sent.

To avoid writing the padding and block-building code twice, I am moving the existing per-chunk work into one helper. That work is the pad length computation, the allocation of a `12 + length + padLen` array, the `PendingBlock` construction, the `addPendingBlock` call, the `System.arraycopy` into offset 12 and the 0x7F/0xFF fill. The chunking loop then calls the helper with `getReadB + packetSize` as the source offset and the shared `sendTime * timescale / 1000L` timestamp. That gives the same arrays, sizes and timestamps as today, in the same order. The new grouping path calls the same helper with the collected bytes. The padding comment and its 42-byte example move along with the code they describe.

For the collection itself I use a `ByteArrayOutputStream` from the standard library, plus a frame counter and the sendTime of the first frame in the group. A second helper sends the group. It does nothing when the counter is zero. Otherwise it builds one block from `toByteArray()`, stamped with the first frame's sendTime times the track's timescale divided by 1000. It then resets the buffer, counter and time and returns what `writePendingBlocks` returns. It takes the track so that it reads the timescale the same way `handleAMFPacket` already does, from `rtpTrack.getTimescale()`. It does not use the `timescale` field, which only `getDescribeInfo` sets. That field's comment stays true.

Grouping applies only when the count is above 1 and the Speex data is non-empty and no larger than `maxPacketSize`. For such a frame, the group is sent first if adding the frame would push the buffer past `maxPacketSize`. So a grouped payload never exceeds the same limit the chunker respects. If this frame starts a new group, its sendTime is recorded. The bytes after the header are then appended, and the group is sent once the counter reaches the configured count.

Every other Speex packet with data after the header byte takes the existing path: a frame larger than `maxPacketSize`, or any packet when the count is 1. That path sends any open group first, so audio order is preserved. An oversized frame in grouping mode is therefore still split into chunks exactly as today, just after the frames that came before it. An empty packet holding only the header byte still yields no RTP packet, because the `packet.getSize() >= 2` check is kept. If the count is lowered to 1 mid-stream, the next packet drains the leftover group before being sent on its own.

`flushPackets` can no longer return 0 without condition, since frames may now be held back between calls. It sends whatever group is open and returns that byte count. If nothing is open, it still returns 0. Its comment claims each packet is written as soon as it is split, which stops being true once grouping is on, so I am rewriting it. `writePendingBlocks` is called inside the try block in `handleAMFPacket` and may throw, so the group-sending helper declares `throws Exception`. `flushPackets` wraps the call in the same try/catch and logger call that `handleAMFPacket` already uses, so a failure there is logged the same way and still returns an int.

I considered computing the group size from byte counts alone, for example filling up to `maxPacketSize` every time. That would add latency that depends on the bitrate and is hard to reason about, and the receiver's jitter behaviour depends on a steady frame count per packet. A frame count is the natural knob, and the byte limit stays as a safety bound.

I also considered announcing the grouping in the SDP from `getDescribeInfo`. The SDP line is built from existing string helpers whose output I leave alone. RTP receivers take the frame count from the payload itself. So describe output, timescale and channel handling stay as they are. Non-Speex packets remain untouched: only RTCP is counted for them, as before. The class header comment gets a sentence on grouping, since it describes the write behaviour.

One caveat I accept is that timestamps inside a group are implicit. Receivers derive them from the frame duration after the first timestamp. This matches how multi-frame Speex payloads are normally read, and a group never spans a flush or an oversized frame, so it cannot cover a gap the packetizer knows about. A jump in sendTime within a group is not detected. Callers who need exact timing per frame simply keep the default of 1.

A test should pin these cases down. With the default, three 42-byte frames give three 56-byte packets with timestamps 0, 320 and 640, as today. With a count of 3, they give one 140-byte packet at timestamp 0, ending in 0x7F, 0xFF. With a count of 3 and only two frames, nothing is written until `flushPackets`, which then returns the size of one 96-byte packet (84 + 12, with no padding because 84 % 4 is 0). A frame larger than 1438 bytes that arrives mid-group first sends the group, then its own chunks. Setting the count to 0 or to a negative number reads back as 1.

@@ -2,7 +2,9 @@
  * Packetizes FLV Speex audio into RTP payloads padded to 4-byte boundaries, and builds the SDP
  * line with sample rate and channel count. handleAMFPacket sends RTCP, splits the Speex data that
  * follows the 1-byte FLV audio header into chunks of at most maxPacketSize, queues them with
- * addPendingBlock and writes them all at once. getDescribeInfo records the timescale and channel
+ * addPendingBlock and writes them all at once. When framesPerPacket is above 1, small Speex frames
+ * are instead collected and sent together in one RTP payload stamped with the first frame's time;
+ * flushPackets sends any group that is still open. getDescribeInfo records the timescale and channel
  * count in fields and returns them in the describe info.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -17,6 +19,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,14 @@
 {
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * Number of consecutive Speex packets bundled into one RTP payload. 1 (the default) sends
+	 * every Speex packet on its own.
+	 */
+	protected int framesPerPacket = 1;
+	protected ByteArrayOutputStream groupedFrames = new ByteArrayOutputStream();
+	protected int groupedFrameCount = 0;
+	protected long groupedSendTime = -1;
 	/**
 	 * Set only by getDescribeInfo. handleAMFPacket declares its own local timescale taken from the
 	 * track.
@@ -35,6 +46,16 @@
 	public RTPPacketizerSpeex()
 	{
 		this.sdpTypeId = 96;
+	}
+
+	public void setFramesPerPacket(int framesPerPacket)
+	{
+		this.framesPerPacket = framesPerPacket < 1 ? 1 : framesPerPacket;
+	}
+
+	public int getFramesPerPacket()
+	{
+		return this.framesPerPacket;
 	}
 
 	@Override
@@ -58,46 +79,50 @@
 					// offset where Speex data starts.
 					int packetSize = 1;
 					int speexSize = packet.getSize() - packetSize;
-					int chunkSize = 0;
 					int timescale = rtpTrack.getTimescale();
 
-					int getReadB = 0;
-
-					// Because this is a do-while, a packet holding only the header byte still
-					// produces one 12-byte packet with an empty payload.
-					do
+					if (this.framesPerPacket > 1 && speexSize > 0 && speexSize <= this.maxPacketSize)
 					{
-						chunkSize = this.maxPacketSize;
-						if (chunkSize > (speexSize - getReadB))
-							chunkSize = speexSize - getReadB;
-
-						// Determine padding
-						int padLen = 0;
-						// Padding rounds the payload up to a multiple of 4. A 42-byte chunk gets 2
-						// pad bytes, so the packet is 12 + 42 + 2 = 56 bytes, filled with 0x7F and
-						// then 0xFF.
-						if (chunkSize % 4 > 0)
-							padLen = 4 - chunkSize % 4;
-
-						int rtpPacketSize = 12 + chunkSize + padLen;
-						byte rtpData[] = new byte[rtpPacketSize];
-
-						// Every chunk of one packet shares the same timestamp. For example, 500 ms
-						// at 16000 Hz gives 8000.
-						PendingBlock pendingBlock = new PendingBlock(rtpData, rtpPacketSize, sendTime * timescale / 1000L);
-
-						addPendingBlock(pendingBlock);
-
-						System.arraycopy(data, getReadB + packetSize, rtpData, 12, chunkSize);
-						// pad the payload to a 4-byte boundary
-						for (int p = 0; p < padLen; p++)
-							rtpData[12 + chunkSize + p] = (byte) (p == 0 ? 0x7F : 0xFF);
-
-						getReadB += chunkSize;
+						// Grouping: the frame is collected and the group is sent once it holds
+						// framesPerPacket frames. A group never grows past maxPacketSize.
+						if (this.groupedFrames.size() + speexSize > this.maxPacketSize)
+							byteCount += writeGroupedFrames(os, rtpTrack);
+
+						if (this.groupedFrameCount == 0)
+							this.groupedSendTime = sendTime;
+
+						this.groupedFrames.write(data, packetSize, speexSize);
+						this.groupedFrameCount++;
+
+						if (this.groupedFrameCount >= this.framesPerPacket)
+							byteCount += writeGroupedFrames(os, rtpTrack);
 					}
-					while (getReadB < speexSize);
-
-					byteCount += writePendingBlocks(os, rtpTrack, sdpTypeId);
+					else
+					{
+						// Any open group goes out first so the audio order is kept.
+						byteCount += writeGroupedFrames(os, rtpTrack);
+
+						int chunkSize = 0;
+						int getReadB = 0;
+
+						// Because this is a do-while, a packet holding only the header byte still
+						// produces one 12-byte packet with an empty payload.
+						do
+						{
+							chunkSize = this.maxPacketSize;
+							if (chunkSize > (speexSize - getReadB))
+								chunkSize = speexSize - getReadB;
+
+							// Every chunk of one packet shares the same timestamp. For example, 500 ms
+							// at 16000 Hz gives 8000.
+							addPayloadBlock(data, getReadB + packetSize, chunkSize, sendTime * timescale / 1000L);
+
+							getReadB += chunkSize;
+						}
+						while (getReadB < speexSize);
+
+						byteCount += writePendingBlocks(os, rtpTrack, sdpTypeId);
+					}
 				}
 			}
 		}
@@ -112,8 +137,59 @@
 	@Override
 	public int flushPackets(OutputStream os, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		// Each packet is written as soon as it is split, so nothing is held back for a flush.
-		return 0;
+		// Split packets are written at once; only a partly filled group of frames can be held
+		// back, and it is sent here.
+		int byteCount = 0;
+
+		try
+		{
+			byteCount += writeGroupedFrames(os, rtpTrack);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerSpeex.class).error(Base64.endsWith(19 * 7, ""), e);
+		}
+
+		return byteCount;
+	}
+
+	protected void addPayloadBlock(byte src[], int offset, int length, long timestamp)
+	{
+		// Determine padding
+		int padLen = 0;
+		// Padding rounds the payload up to a multiple of 4. A 42-byte chunk gets 2
+		// pad bytes, so the packet is 12 + 42 + 2 = 56 bytes, filled with 0x7F and
+		// then 0xFF.
+		if (length % 4 > 0)
+			padLen = 4 - length % 4;
+
+		int rtpPacketSize = 12 + length + padLen;
+		byte rtpData[] = new byte[rtpPacketSize];
+
+		PendingBlock pendingBlock = new PendingBlock(rtpData, rtpPacketSize, timestamp);
+
+		addPendingBlock(pendingBlock);
+
+		System.arraycopy(src, offset, rtpData, 12, length);
+		// pad the payload to a 4-byte boundary
+		for (int p = 0; p < padLen; p++)
+			rtpData[12 + length + p] = (byte) (p == 0 ? 0x7F : 0xFF);
+	}
+
+	protected int writeGroupedFrames(OutputStream os, RTPTrack rtpTrack) throws Exception
+	{
+		if (this.groupedFrameCount == 0)
+			return 0;
+
+		// The whole group carries the timestamp of its first frame and is padded only at the end.
+		byte payload[] = this.groupedFrames.toByteArray();
+		addPayloadBlock(payload, 0, payload.length, this.groupedSendTime * rtpTrack.getTimescale() / 1000L);
+
+		this.groupedFrames.reset();
+		this.groupedFrameCount = 0;
+		this.groupedSendTime = -1;
+
+		return writePendingBlocks(os, rtpTrack, sdpTypeId);
 	}
 
 	@Override
